Once a user changes the month from which their bills are shared with the family, the earlier month is not kept as something they can return to. A mis-tap in the date picker means remembering the old month and choosing it again. Let the family settings screen take back the last successful month change, and tell the screen whether there is a month to go back to. Taking back counts as a change itself, so it can be reversed too. Nothing should be offered when the earlier month is unknown or after leaving the family. Ordinary month changes must work as before.

Today doEditShareDate formats the picked date, sends it as shareStartMonth, and on success puts the same string into shareStartMonthLiveData. That overwrites whatever month an earlier change left there. doGetFamilyData reads myShareStartMonth from the response and passes it straight into FamilySettingModel. Nothing pairs the month in force with the one before it, so the screen has no dependable value to send if the user wants to step back.

Suppose the family data loads with 2024-03 and the user picks a date that formats to 2024-05. Under the present lines shareStartMonthLiveData becomes 2024-05, and March survives only inside the loaded FamilySettingModel. If the user then picks July, that model still says March while the month to return to is May, so reading it back from there would be wrong. With the new lines the load records 2024-03 as current, the May change makes 2024-03 the previous month and posts true to canUndoShareDateLiveData, and doUndoShareDate sends 2024-03. If July is picked instead, the previous month becomes 2024-05.

I keep two private strings, the current and the previous month, rather than a full history. One step covers a mis-tap, and a stack would raise questions about what a reload does to its older entries. I also prefer strings to Date values: the load delivers a string, and keeping it as it came means I never have to parse it. This does rest on myShareStartMonth having the form the update request accepts. The matching names suggest it probably does, but it should be checked against the server before the screen offers the action.

The request itself moves into submitShareStartMonth, which takes a finished month string, and both the edit and the undo go through it. That way an undo gets the same error handling and the same post to shareStartMonthLiveData, so a screen observing that value needs nothing special to display the restored month. doEditShareDate keeps its signature, which matters because FamilySettingDateListener calls it from Java with a single Date. Its outcome for that caller is unchanged: the same string is sent and the same string is posted.

The remembered months move only on success. A failed change therefore leaves the undo target alone, and a failed undo can be tried again. Two quick taps on undo both send the same month, because nothing has moved before the first one succeeds. When the second succeeds, its month already equals the current one, so the pair is not touched. The same comparison covers a user who picks the month already in force: without it, the previous month would be replaced by the current one and undo would do nothing useful.

A change made before any month is known has no predecessor. The current month is then the empty string, it becomes the previous one, and false is posted; doUndoShareDate also returns without a request in that state. A reload that reports the month already held keeps the undo target. One that reports a different month means the value moved by another route, so I drop the target rather than offer a stale step. A load that started before a change but finishes after it can also clear the target, which loses an undo but sends nothing wrong by itself.

Leaving the family has to clear both months, since they describe sharing that has ended. I do that before exitFamilyResult is set, so an observer of that result already finds undo withdrawn. The comment there says only true is posted, which would mislead beside a call that posts false elsewhere, so it now names exitFamilyResult. The header's claim that the calls share no state also stops being true and needs rewording.

Tests should pin down load, change, undo with the exact months sent, and a second undo returning to the changed month. They should also cover a change before loading, a repeated month, a failed update, a reload with the same and with a different month, and a successful exit. In each case the value of canUndoShareDateLiveData is worth asserting. It holds nothing until a month is first learned, so the screen should treat its control as hidden by default.

@@ -1,7 +1,9 @@
 /*
  * Runs three family-account requests in viewModelScope, each wrapped in execute. On success each
  * posts its result to its own MutableLiveData, and errors and failures go to defaultError and
- * defaultFailed. The calls share no state and need no fixed order.
+ * defaultFailed. The calls share only the remembered share start months, which each updates on
+ * success. They need no fixed order, but a change of month can be undone only if the month before
+ * it is known.
  */
 package com.welveno.calendar.ui.billdetail.viewmodel
 
@@ -28,19 +30,48 @@
     val shareStartMonthLiveData = MutableLiveData<String>()
     val shareStartMonthData: MutableLiveData<String> = shareStartMonthLiveData
 
+    /**
+     * Tells whether doUndoShareDate has a month to go back to. Holds nothing until a month is known.
+     */
+    val canUndoShareDateLiveData = MutableLiveData<Boolean>()
+    val canUndoShareDateData: MutableLiveData<Boolean> = canUndoShareDateLiveData
+
+    // Both are empty while the month is unknown.
+    private var currentShareStartMonth = ""
+    private var previousShareStartMonth = ""
+
     fun doEditShareDate(date: Date) {
+        submitShareStartMonth(CommonManager.SIMPLE_DATE_FORMAT_6.format(date))
+    }
+
+    /**
+     * Goes back to the month before the last change. This is a change too, so it can be undone.
+     */
+    fun doUndoShareDate() {
+        if (previousShareStartMonth.isNotEmpty()) {
+            submitShareStartMonth(previousShareStartMonth)
+        }
+    }
+
+    private fun rememberShareStartMonths(current: String, previous: String) {
+        currentShareStartMonth = current
+        previousShareStartMonth = previous
+        canUndoShareDateLiveData.value = previous.isNotEmpty()
+    }
+
+    private fun submitShareStartMonth(month: String) {
         viewModelScope.launch {
-            // The month is formatted before the request so that success posts exactly the string
-            // sent as shareStartMonth.
-            val formatDate = CommonManager.SIMPLE_DATE_FORMAT_6.format(date)
             execute {
                 val map = HashMap<String, String>()
-                map["shareStartMonth"] = CommonManager.SIMPLE_DATE_FORMAT_6.format(date)
+                map["shareStartMonth"] = month
                 api.updateFamilyMyInfo(map)
             }.success {
-                // This runs only on success, so a failed update leaves the previous month in
-                // place.
-                shareStartMonthLiveData.value = formatDate
+                // This runs only on success, so a failed update leaves the shown month and the
+                // remembered months in place. Sending the same month again is not a change.
+                if (month != currentShareStartMonth) {
+                    rememberShareStartMonths(month, currentShareStartMonth)
+                }
+                shareStartMonthLiveData.value = month
             }.defaultError().defaultFailed()
         }
     }
@@ -51,7 +82,8 @@
                 val map = HashMap<String, String>()
                 api.quitFamilyAccount(map)
             }.success {
-                // Only true is ever posted here, and a failed quit posts nothing.
+                rememberShareStartMonths("", "")
+                // exitFamilyResult only ever gets true, and a failed quit posts nothing.
                 exitFamilyResult.value = true
             }.defaultError().defaultFailed()
         }
@@ -62,7 +94,12 @@
                 api.getFamilyCustomer(HashMap<String, String>())
             }.success {
                 // Null response fields become empty strings before reaching FamilySettingModel.
-                familySettingLiveData.value = FamilySettingModel(it.otherHeadImgUrl?:"",it.myHeadImgUrl?:"",it.myShareStartMonth?:"")
+                val month = it.myShareStartMonth?:""
+                // A different month was not set from here, so there is no change to undo.
+                if (month != currentShareStartMonth) {
+                    rememberShareStartMonths(month, "")
+                }
+                familySettingLiveData.value = FamilySettingModel(it.otherHeadImgUrl?:"",it.myHeadImgUrl?:"",month)
             }.defaultError().defaultFailed()
         }
     }
